When a picture file is written again at the same path, for example after re-cropping a photo, the image views that load it from a File keep showing the old picture. Until the app's cache is cleared, users see an outdated photo in the picker grid, the preview and the avatar setting screen. A file whose contents change should show its new contents, while an unchanged file should still load from the cache.

The four-argument File overload builds its RequestOptions from only a placeholder and an error image, then passes the File straight to Glide. Glide derives a cache key from the model itself, and for a File that comes down to its path, because File equality is path equality. The memory cache entry and the transformed disk cache entry are both found through that key. If something writes new bytes to the same path, the next load asks for the same key and gets the old picture, in memory and on disk alike. The short File overload delegates here, and three of the picker adapters and the avatar screen call it with new File(path). So any flow that reuses a file name shows stale content.

Glide's intended way to mark that a model's content has changed is a signature on the request. Two other options suggest themselves. One is to skip the memory cache and the disk cache for files. That would make every grid cell decode the full file again on each bind, which is expensive in a scrolling picker. The other is to load the path as a String, but that keys on the path in exactly the same way. A signature built from data that changes when the file changes keeps cache hits for unchanged files and misses only for rewritten ones. I combine lastModified() and length(). Some filesystems keep modification times only to the second, so a quick rewrite could keep the same timestamp, but it would rarely keep the same size as well. ObjectKey from Glide's signature package wraps that combined value, and RequestOptions.signature accepts it. The import and the fileSignature helper are the only other changes in the file.

The edge cases are simple. A missing file reports 0 for both values, so it gets a stable key, Glide fails to decode it and shows the error image as it does today. A null File would previously reach Glide, which would show the error drawable. To keep that behaviour, I add the signature only when the file is not null. The String, Integer and Bitmap overloads are untouched: remote URLs change their address when their content changes, resources are fixed, and a Bitmap is never looked up by path. The placeholder and error arguments reach the options exactly as before.

Take /sdcard/crop.jpg, first written with lastModified 1700000000000 and length 52344, then overwritten with 61020 bytes. Today both loads use the same path-based key, so the second view shows the first crop. With the signature, the keys become "1700000000000_52344" and then a different string built from the new time and 61020, so the second load decodes the new file. Binding an unchanged file twice produces the same signature both times and still hits the cache.

A test should load a file, overwrite it with different content at the same path, load it again into the same view and check that the drawable changes. It should also check that loading an unchanged file twice produces an equal signature.

@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.share.xiangshare.R;
 
 import java.io.File;
@@ -78,10 +79,22 @@
                 .into(imageView);
     }
 
+    /**
+     * Glide keys a File by its path only, so a file written again at the same path would keep
+     * showing the cached picture. Mixing in the modification time and size gives a changed file a
+     * new cache key, while an unchanged file still hits the cache.
+     */
+    private static ObjectKey fileSignature(File file) {
+        return new ObjectKey(file.lastModified() + "_" + file.length());
+    }
+
     public static void displayNormalImage(int placeholderId, int errorId, File file, ImageView imageView) {
         RequestOptions options = new RequestOptions()
                 .placeholder(placeholderId)
                 .error(errorId);
+        if (file != null) {
+            options = options.signature(fileSignature(file));
+        }
         Glide.with(imageView.getContext())
                 .load(file)
                 .apply(options)
